The position history screen has no reliable way to page. The state's hasMoreData is false after every load, so the UI cannot tell whether older records exist. Overlapping loads can also put the same page in the list twice.

Please make hasMoreData truthful, and give the screen one call for the next page and one for starting over. Asking for the next page should do nothing harmful at the end of the history or during a load, and should start over if the filters have changed. A newer load should replace a running one, and rows already loaded should stay in the state while a page is added.

The state class already has a hasMoreData field, but loadData never gives it a useful value. After each page it calls copy(history = combined, false), so the flag is false whether the server returned a full page of 10 records or none. A screen that trusts the flag never asks for page two, and a screen that ignores it has to guess when to stop.

The information is already there. The request sends a limit of 10, so a page with fewer records is the last one, while a page with 10 may have a successor. I therefore derive hasMoreData from records.size, compared with the same constant that goes into the limit key. The value sent to the server stays 10, and the limit and the comparison cannot drift apart.

Take a history of 23 records. Today three loads return 10, 10 and 3 records, and hasMoreData is false after each of them. With the new comparison it is true, true and false. For a history of exactly 20 records, the second page is full, so the flag is true and a third request goes out. That request returns an empty list, the flag becomes false and the 20 rows stay. One extra request is the price of not having a total count from the server, and I accept it.

A truthful flag does not help much if every scroll callback can start another request, so the second half of the work is about overlapping loads. The present code decides between replacing and appending by reading lastRecordId when the response arrives, not when the request is sent. Those two moments can disagree.

Suppose loadData runs twice in quick succession while lastRecordId is 0, and both responses hold the same 10 records, the last with id 500. The first response sees 0, replaces the list and moves the cursor to 500. The second response then sees 500 and appends, so the list has 20 rows, each record twice. Under the new code the second call cancels the first job, and the surviving load compares the cursor it took at the start, which is 0. The list ends with 10 rows.

Capturing the cursor alone is not enough. If a request for a later page is still running when the user starts over, its response could arrive after the new first page and append rows that belong to the old filters. Cancelling the earlier job closes that gap. Cancelling is also better than ignoring the new call in loadData, because the newer call is the one that carries the current filters. The replaced load no longer reports its own completion, but the load that takes its place does.

For scrolling the right policy is the opposite: a second request for the next page while one is running should be dropped, because it would only restart the same query. That is why loadNextPage checks historyJob before anything else, and loadData keeps its plain meaning of loading from the current cursor. This relies on the repository's stream completing after its response. It is probably a one-shot network call, but that should be checked, since a stream that stays open would keep the job active and block further pages.

The filters need attention too. symbolFilter and dateRange are public variables, and the callback dispatcher assigns dateRange directly from two calendars. If the screen then asks for the next page, the new range would be combined with a cursor from the old one, and the result would be appended to rows loaded under the old range. I remember the filters of the last page that arrived, and loadNextPage starts over when they differ from the current ones.

I store those filters when the response arrives and not when the request starts. If a reload with new filters fails, the list still belongs to the old filters, so the stored pair must keep saying so. The next loadNextPage then sees the difference and tries the first page again. Storing the pair at request time would lose this: a failed reload after a short last page would leave hasMoreData false and nothing would retry. The same field covers the start of the screen's life, because it is null before any page has arrived and loadNextPage then loads the first page.

At the end of the history loadNextPage sends no request, but it still calls the existing stopRefresh. A screen that shows a loading indicator when it asks for more probably waits for that signal, and without it the indicator could stay up. When a load is running I return silently, because that load signals by itself when its page arrives.

Starting over becomes reloadHistory, which sets lastRecordId to 0 and calls loadData. The old list stays in the state until the new first page replaces it. Code that sets lastRecordId itself and then calls loadData continues to work, since the cursor remains public and 0 still means the first page.

One more line works against paging. When a page arrives, the present code first puts only that page into the state, and it publishes the combined list after processing the records. With 10 rows loaded and 10 more arriving, the state briefly holds just the new 10, and a collector that runs immediately could redraw the shorter list and lose the scroll position. I drop that intermediate update, so the state goes from 10 rows to 20 in one step. The previous list no longer needs to be saved early and can be read where the pages are joined.

UiState keeps its two constructor parameters in the same order, because the convert reducer builds it positionally from a list and a flag. I considered adding a loading flag there, but the private job already answers that question inside the view model, and nothing in this need requires the UI to see it. The class comment should now say what hasMoreData means, including that a true value is only a possibility.

Tests should pin down the flag for pages of 10, 3 and 0 records, and check that the empty page keeps both the rows and the cursor. They should also check that two overlapping first-page loads leave one copy of each record, and that loadNextPage sends nothing during a load or after a short page. A changed dateRange should make the next request carry from = 0 and replace the list, and it should do so again after a failed attempt. Finally, a collector should never see a state that holds only the second page.

@@ -4,7 +4,9 @@
  * by symbol, and loadData reads that cache to attach contract info to each record, so the cache
  * should be filled first. Records whose symbol is not cached get a fallback built from the record
  * itself. loadData reads symbolFilter, dateRange and the lastRecordId cursor, and appends each
- * page after the first.
+ * page after the first. loadNextPage and reloadHistory build on loadData: the first is meant for
+ * scrolling, the second for starting over. hasMoreData in the state tells the UI whether another
+ * page may follow.
  */
 package com.obvator.poloniex.main.activity.cm.future
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -62,6 +65,16 @@
      * Either end may be null. loadData then uses a quarter ago as the start and now as the end.
      */
     var dateRange: Pair<Date?, Date?> = null to null
+
+    /**
+     * The latest history load. It is active until the response has been handled or has failed.
+     */
+    private var historyJob: Job? = null
+    /**
+     * Symbol filter and date range of the last page that arrived, or null before the first one.
+     * A failed load leaves it alone, so it always describes the list that is in state.
+     */
+    private var loadedFilters: Pair<String, Pair<Date?, Date?>>? = null
 
 
     override fun defaultUiState(): UiState = UiState(null, false)
@@ -86,16 +99,52 @@
         }
     }
 
+    /**
+     * Loads the page after the ones in state. The call is ignored while a load is running, because
+     * that load signals refresh completion itself. If the filters differ from those of the loaded
+     * list, or nothing is loaded yet, the first page is requested instead.
+     */
+    fun loadNextPage() {
+        if (historyJob?.isActive == true) return
+        when {
+            // The cursor belongs to the old filters, so it cannot be continued with new ones.
+            loadedFilters != currentFilters() -> reloadHistory()
+            state.value.hasMoreData -> loadData()
+            // Nothing is left to request, but the UI may be showing a loading indicator.
+            else -> stopRefresh()
+        }
+    }
+
+    /**
+     * Loads the first page with the current filters. The list in state stays until that page
+     * arrives and replaces it.
+     */
+    fun reloadHistory() {
+        lastRecordId = 0
+        loadData()
+    }
+
+    private fun currentFilters(): Pair<String, Pair<Date?, Date?>> = symbolFilter to dateRange
+
+    /**
+     * Loads the page at lastRecordId. A load that is still running is cancelled, so its records
+     * never reach the state and only the newer load signals completion.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // Taken once per request, so the response is handled by what was asked for even if the
+            // cursor or the filters change in the meantime.
+            val cursor = lastRecordId
+            val filters = currentFilters()
             val searchMap: MutableMap<String, Any?> = mutableMapOf()
             if (symbolFilter.isNotEmpty()) {
                 searchMap["symbol"] = symbolFilter
             }
-            searchMap["limit"] = 10
+            searchMap["limit"] = PAGE_SIZE
             searchMap["sTime"] = dateRange.first?.time ?: quarterAgoDate.time
             searchMap["eTime"] = dateRange.second?.time ?: Date().time
-            searchMap["from"] = lastRecordId
+            searchMap["from"] = cursor
 
             repository.fetchPositionHistory(searchMap)
                 .asFlow()
@@ -104,8 +153,6 @@
                     sendNetError(error.localizedMessage)
                 }
                 .collectLatest { records ->
-                    val previousHistory = state.value.history
-                    updateState { it.copy(history = records) }
                     records.forEach { record ->
                         val index = record.symbol.indexOf(record.qCcy)
                         // Fallback info for contracts that are not in the loaded contract list
@@ -130,14 +177,16 @@
                         }
                     }
                     stopRefresh()
-                    // lastRecordId of 0 means a first page, which replaces the list. Any later
-                    // page goes after the history already in state.
-                    val combined = if (lastRecordId == 0L) records else (previousHistory ?: emptyList<PositionHistoryRecord>()) + records
-                    // The positional false sets hasMoreData.
-                    updateState { it.copy(history = combined, false) }
+                    // A cursor of 0 means a first page, which replaces the list. Any later page
+                    // goes after the history already in state.
+                    val combined = if (cursor == 0L) records else (state.value.history ?: emptyList<PositionHistoryRecord>()) + records
+                    loadedFilters = filters
+                    // A short page is the last one. A full page may be followed by an empty one.
+                    updateState { it.copy(history = combined, hasMoreData = records.size >= PAGE_SIZE) }
                     if (records.isNotEmpty()) {
                         // The next request's "from" is the last record's id. An empty page leaves
-                        // the cursor unchanged, so the same query is repeated on the next load.
+                        // the cursor unchanged, so a direct loadData call repeats the same query.
+                        // loadNextPage does not, because hasMoreData is false by then.
                         lastRecordId = records.last().id.toLong()
                     }
                 }
@@ -160,8 +209,16 @@
     }
 
     /**
-     * history is null until the first page loads.
+     * history is null until the first page loads. hasMoreData is true when the last page was full,
+     * so an older page may exist, though it can turn out to be empty.
      */
     data class UiState(val history: List<PositionHistoryRecord>?, val hasMoreData: Boolean)
 
+    private companion object {
+        /**
+         * Sent as "limit", and compared with the size of each page to find the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
